Once a player summons Matchlock beams beside them, the only thing they can do with those beams is launch them. There is no way for the client to call back beams it no longer wants, for example when the player stops aiming without firing. The server should accept a request to dismiss the sender's waiting beams, so that no mana is spent and no sound is played.

The handle method dispatches on the int `fire` field by comparing it with the ordinals of MatchlockFirePacket. It runs CREATE_BEAM, FIRE_BEAM, FIRE_GUN, RAISE_ANGLE and LOWER_ANGLE in a chain of nested else blocks, and any other value falls through and does nothing. Beams made by summonBeamAt sit beside the caster until fireBeamAt launches them. fireBeamAt only picks up beams whose caster UUID matches the player, that are not fired yet and whose owner is null. Nothing in this packet removes such a beam without firing it. Firing is also the wrong tool for this, because it charges mana per beam, sets a cooldown and triggers the advancement.

I want a new action code that discards the sender's waiting beams. Because the codec only carries an int and the ordinals are the wire format, the new constant has to go at the end of the enum, after LOWER_ANGLE. That way CREATE_BEAM through LOWER_ANGLE keep ordinals 0 to 4, and existing senders still mean what they meant. The new CANCEL_BEAM is ordinal 5. The dispatch gets one more branch in the innermost else, in the same nested style the method already uses. That branch calls a new static helper placed right after handle.

The helper reuses the selection fireBeamAt applies: the same 30 block inflate around the player, the same instanceof filter, the same caster UUID check, and the same `!b.getFired() && b.owner == null` test. This keeps cancel and fire acting on exactly the same set of beams. Beams already in flight are left alone, and so are beams belonging to another player. I considered reusing fireBeamAt with a flag instead. But that method also sets a cooldown, releases the held item, spends mana and fires a trigger, and none of that belongs in a cancel. A separate small loop is clearer. The helper plays no drum. This matches the task and means a cancel makes no sound at all. The header comment that lists what handle does must also name the new action, or it becomes incomplete.

Here are two example inputs. A packet with `fire` = 5 and an empty id list currently matches no branch, and the player's two waiting beams stay where they are. Under the new lines it reaches the CANCEL_BEAM branch and both beams are discarded, with no mana charged. A packet with `fire` = 1 behaves exactly as before: it goes to the FIRE_BEAM branch, plays the drum if configured, and calls fireBeamAt. Unknown values such as 6 still do nothing.

A test should summon a beam with CREATE_BEAM, then send CANCEL_BEAM and check that no GunBeamProjectileEntity with the player's caster UUID remains nearby. It should also check that a beam already marked fired survives a cancel, and that another player's unfired beam survives too. The existing KeyJobsTest flow of CREATE_BEAM followed by FIRE_BEAM should keep passing unchanged, since both ordinals stay the same. A client key binding that sends the new code probably still has to be wired up separately in the client event code.

@@ -2,8 +2,9 @@
  * Carries a Matchlock command from a client, as a list of entity ids plus an action code, and acts
  * on it for the sending player. The handle method dispatches on the action code. It creates beam
  * projectiles beside the player aimed at each listed entity, launches this player's unfired beams
- * within range, starts the player's gun volley, or tilts their guns up or down. Most actions also
- * play a drum sound at the player. Gun state is read from the shared per-player storage in
+ * within range, discards those unfired beams instead, starts the player's gun volley, or tilts
+ * their guns up or down. Most actions also play a drum sound at the player. Gun state is read
+ * from the shared per-player storage in
  * Matchlock, keyed by the player's UUID.
  */
 package com.selvitec.arcana.networking;
@@ -129,6 +130,30 @@
                             player.level().playSound((Player)null, Utils.toBlockPos(player.position()), ModSounds.WAR_DRUMBOSS.get(), SoundSource.NEUTRAL, (float)MTConfig.MATCHLOCK_DRUM_VOLUME, 1f);
                             pitchGuns(player, false);
                         }
+                        else{
+                            if(message.fire == MatchlockFirePacket.CANCEL_BEAM.ordinal()){
+                                cancelBeams(player);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards this player's beams that are still waiting to be fired, without charging mana or
+     * playing a sound. Uses the same 30 block search and the same unfired, ownerless test as
+     * fireBeamAt, so beams already in flight and other players' beams are left alone.
+     */
+    public static void cancelBeams(@NotNull Player player){
+        List<Entity> nearby = player.level().getEntities(player, player.getBoundingBox().inflate(30.0f), a -> (a instanceof GunBeamProjectileEntity));
+
+        for(Entity e : nearby){
+            if(e instanceof GunBeamProjectileEntity b){
+                if(b.getCasterUUID() != null && b.getCasterUUID().equals(player.getUUID())){
+                    if(!b.getFired() && b.owner == null){
+                        b.discard();
                     }
                 }
             }
@@ -279,6 +304,8 @@
         FIRE_GUN,
         RAISE_ANGLE,
         LOWER_ANGLE,
+        // Appended last so the earlier constants keep their ordinals on the wire.
+        CANCEL_BEAM,
         ;
     }
 
